The dropdown on this text field always offers every stored entry, whatever is already typed in the field. For long lists, such as the country-code list or a long login history, the user has to scroll past many entries that cannot be what they mean. An option to narrow the popup to entries containing the typed text (case-insensitive, ignoring surrounding spaces) would help. The narrowing happens whenever the popup opens. Filtering must be off by default so existing screens behave as today, and an empty field should still offer everything.

Today the popup is handed the item list in two places. `initPaints` calls `popupWindow.showAt(this, items)` once during setup, and `setItems` pushes the freshly converted list with `popupWindow.setItems(this.items)`. When the popup opens, either through `updateTouchRegion` after a right-icon click or through `showPopWindow`, the only checks are whether the icon is visible, whether the field has focus (in the first case) and whether `items` is empty. After that, `popupWindow.show()` displays the whole stored list. Nothing looks at what the user has already typed into the field, even though this class is a text field first and a dropdown second.

That is the gap I want to close. The class already knows two things: the current field text through `getText()` and the text of each entry through `Item2.getText()`. The latter is a String, because it is passed straight to `OnTextSelectedListener.onTextSelected(String)`. So narrowing the list needs no new data, only a comparison done at the moment the popup opens.

I keep the feature opt-in with a boolean that defaults to false, plus a setter and a getter. Two subclasses build on this field. `InterCodeText` calls `setItems` with the country-code names and then `showPopWindow()` during setup. `UserNameInputText` refreshes its items from the login history in `onDropdownClicked` and hooks `initPaints`. Neither should see any difference unless someone turns filtering on, so every new code path must collapse to the old `popupWindow.show()` call when the flag is false.

I considered storing the filtered list back into `items`, but decided against it. `items` is the source of truth that `isItemsEmpty` checks, and subclasses write it through `setItems`. If a filter overwrote it, typing "x" once would permanently shrink the list until the next `setItems`. Instead, I compute a separate view of the list, `getVisibleItems()`. It returns `items` itself when filtering is off, when the list is empty, or when the trimmed query is empty. Otherwise it returns a new `ArrayList` of the matching `Item2` objects. The stored list is never mutated.

I also considered filtering raw strings and rebuilding `Item2` objects with `PopupListAdapter.createItems`. Filtering the existing `Item2` objects is simpler and avoids guessing what its boolean argument changes beyond the `false` this class always passes. It also means that when the user picks a filtered entry, `onItemSelected` receives one of the same objects `setItems` created. The selection handling, `setText` followed by notifying listeners in order, stays exactly as it is.

The opening logic moves into a small private helper, `showVisibleItems()`. It asks for the visible list and returns false without showing anything if that list is null or empty. Only when filtering is on does it call `popupWindow.setItems(visible)` before `popupWindow.show()`. With the flag off, the popup receives no extra `setItems` call, so its contents are whatever `showAt` or the last `setItems` gave it, as today. `updateTouchRegion` and `showPopWindow` both call this helper in place of `popupWindow.show()`, and their existing guards stay as they are.

Because the filtered subset is pushed into the popup, turning the flag off again must put the full list back. Otherwise the next unfiltered open would show a stale subset. The setter does that: when filtering is switched off and `popupWindow` and `items` are non-null, it calls `popupWindow.setItems(items)`. When filtering is switched on, nothing needs to happen immediately, since the next open recomputes the subset.

For the matching rule I choose a case-insensitive "contains" on the trimmed field text, lower-casing both sides with `Locale.getDefault()`. Prefix matching would be too strict for entries like country names followed by a dialling code, where a user might type either the name or the digits. Trimming keeps stray spaces from hiding every entry. `java.util.Locale` needs an import next to the existing `java.util` imports. Entries whose text is null never match a non-empty query, which avoids a null dereference in the loop.

Here is an example with items "China +86", "Hong Kong +852" and "Japan +81" and the field text "ko". Today, a click on the icon with focus shows all three entries. With filtering on, the query becomes "ko" and only "Hong Kong +852" matches, so the popup opens with that single entry. With the text "+8" all three match, and with " JAP " the query is "jap" and only "Japan +81" remains. With the text "xyz" nothing matches, `showVisibleItems` returns false and no popup appears. An empty dropdown would only be confusing. With the field empty, the query is empty and the full list is shown, exactly as today.

One consequence is worth stating plainly. After the user picks an entry, the field holds that entry's text, so the next open with filtering on offers only entries containing it, often just that entry. That is the usual behaviour of a filtering field. The clear button inherited from `InputClearText` empties the field and brings the full list back, so I do not special-case it.

The filter is applied when the popup opens, not on every keystroke. I deliberately do not attach a text watcher. The popup's visibility is not tracked here, and refreshing a visible list on each change would need more of the popup's API than this class uses today. The task states the narrowing happens when the popup opens, which matches the new lines.

Several comments need mending. The class header says the popup opens only when there are items. With filtering on, the condition is that some entry matches the typed text, so I reword that sentence. The comment above `updateTouchRegion` keeps its three-condition description, which is still true of its guard, and I add a sentence that with filtering on, a click whose text matches nothing also does nothing. The new field gets a short comment saying it is off by default and that only the shown list is narrowed, never the stored one.

A few cases are unchanged. `popupWindow` can be null when no `FragmentActivity` is found, and that case behaves as before: the listener is not installed, and `showPopWindow` would reach `popupWindow` exactly as it does today, since the helper only runs where `popupWindow.show()` ran before. `setItems` still ignores null or empty input. `removeListener` and `setTextChangedListener` are untouched.

A test should pin down several things. With the flag off, opening calls `show()` without any extra `setItems`. With the flag on and text "ko", the popup receives only the matching entries. An empty or whitespace-only field yields the full list. A query with no matches shows nothing. Matching ignores case. Switching the flag off restores the full list in the popup. Finally, `items` itself is never shortened by filtering, so `isItemsEmpty` keeps reporting on the stored entries.

@@ -2,7 +2,9 @@
  * Text field with a popup list of choices. On construction it looks up the hosting
  * FragmentActivity, builds a PopupListWindow for it and installs a right-icon click listener. A
  * click on the right icon runs onDropdownClicked and then opens the popup, but only when the icon
- * is visible, the field has focus and there are items. Picking an item copies its text into the
+ * is visible, the field has focus and there are items. When filtering by input is switched on, the
+ * popup only lists items whose text contains the typed text (ignoring case and surrounding spaces)
+ * and stays closed if none match. Picking an item copies its text into the
  * field and notifies every registered OnTextSelectedListener. The toggle icon switches between the
  * up and down arrows as the popup shows and dismisses.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopWindowInputText extends InputClearText {
     protected List<PopupListAdapter.Item2> items;
@@ -32,6 +35,11 @@
      * run twice, and removeListener drops one occurrence.
      */
     protected List<OnTextSelectedListener> listeners = new LinkedList<>();
+    /**
+     * Off by default. When on, the popup shows only the items matching the field's text at the
+     * moment it opens. The stored items list itself is never narrowed.
+     */
+    private boolean filterByInput = false;
 
     static {
         b.a("7c67624c0413e080a58aac132aa96252");
@@ -123,11 +131,12 @@
 
     protected void updateTouchRegion() {
         // All three conditions must hold. For example, a visible icon with focus but zero items
-        // does nothing.
+        // does nothing. With filtering by input on, a click whose text matches no item also does
+        // nothing.
         if (!isRightVisible() || !hasFocus() || isItemsEmpty()) {
             return;
         }
-        popupWindow.show();
+        showVisibleItems();
     }
 
     // Hook for subclasses, called before the popup is shown on a right icon click.
@@ -148,7 +157,7 @@
      */
     protected void showPopWindow() {
         if (isRightVisible() && !isItemsEmpty()) {
-            popupWindow.show();
+            showVisibleItems();
         }
     }
 
@@ -156,6 +165,60 @@
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Switches filtering of the popup by the field's text on or off. Switching it off hands the
+     * full item list back to the popup.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
+        if (!filterByInput && popupWindow != null && items != null) {
+            popupWindow.setItems(items);
+        }
+    }
+
+    public boolean isFilterByInput() {
+        return filterByInput;
+    }
+
+    /**
+     * Items the popup should list right now. Without filtering, or with an empty query, this is
+     * the stored list itself; otherwise a new list of the items whose text contains the query.
+     */
+    protected List<PopupListAdapter.Item2> getVisibleItems() {
+        if (!filterByInput || isItemsEmpty()) {
+            return items;
+        }
+        CharSequence input = getText();
+        String query = input == null ? "" : input.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<PopupListAdapter.Item2> matches = new ArrayList<>();
+        for (PopupListAdapter.Item2 item : items) {
+            String text = item.getText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the popup with the visible items. Returns false and shows nothing when no item is
+     * visible.
+     */
+    private boolean showVisibleItems() {
+        List<PopupListAdapter.Item2> visible = getVisibleItems();
+        if (visible == null || visible.isEmpty()) {
+            return false;
+        }
+        if (filterByInput) {
+            popupWindow.setItems(visible);
+        }
+        popupWindow.show();
+        return true;
+    }
+
     public void setTextChangedListener(OnTextSelectedListener listener) {
         listeners.add(listener);
     }
